When a wait in the short-video Robolectric tests gives up, the failure says nothing about what the test was waiting for or what it saw. The list rows, the stored drafts and their upload states, the user's videos on the stub server and the latest toast all go unreported. Several assertions also fail with bare values, and a service that never started shows up only as a NullPointerException. Every wait and the state-based assertions in this test class should report the condition and the relevant state, so a failure explains itself.

Every wait in this test class goes through the statically imported `waitFor` from `Support`, and each one is handed a bare lambda or method reference returning a boolean. Examples are `() -> list.getChildCount() == 1`, `() -> list.getAdapter().getCount() == 0 && videosOf(userId).size() == 1` and `() -> dao.getAllLocalVideo().get(0).getUpload_state() == 2`. Whatever `waitFor` does when time runs out, it can only know that the condition stayed false. It cannot know which condition that was, or what the list, the DAO or the server held at that moment.

These tests are mostly waits. The publish flow, editing and deleting on the server, the cover-less upload and the failed refresh all end in a `waitFor`. They cross a real service, the stub server and a content observer, so a wait is also where a broken flow first shows up. With the present lines, a failing run of the upload test points at the wait line and nothing more. I cannot tell whether the row never left the list, the draft sat in state 3, or the server never registered the video.

The plain assertions have the same gap. `assertEquals(1, draft.getUpload_state())` reports only "expected 1 but was 4" and never says which draft. `assertTrue(draft.getVideo().length() > 0)` reports nothing at all. Test 2 and the retry test read `getNextStartedService()` and use the result at once. If no service was started, the first sign is a NullPointerException inside `resolveService` or `start.getPackage()`.

I keep `Support.waitFor` as the one place that does the waiting and polling, and wrap it in a private helper, `await`. It takes a short phrase for what is awaited, a `Supplier<String>` that describes the relevant state, and the condition as a `BooleanSupplier`. It calls `waitFor(() -> until.getAsBoolean())`. If that throws anything, it throws an `AssertionError` of the form "waited for <what>; <state>", with the original throwable kept as the cause. I read the state only in the failure path, so passing runs pay nothing, and the description reflects the moment the wait gave up.

I do not name the helper `waitFor`. A method declared in the class with that name would shadow the static import by name. Every remaining call, including the one inside the helper, would then resolve to the local method. I also avoid changing `Support` itself, because that class serves other tests and this file only consumes it.

The helper catches `Throwable` rather than a specific type, because I do not rely on what `waitFor` throws on timeout. It may be an assertion error, a runtime exception or a checked exception. Catching everything has a side benefit: a condition that throws is wrapped with the same context. An example is the `get(0)` in the cover-less upload test throwing IndexOutOfBounds on an empty DAO. Reading the state can itself throw, for instance while a row is being rebuilt. So the helper catches a RuntimeException from the supplier and reports "state could not be read" instead of losing the original failure.

The descriptions come from four small helpers, each tied to what these tests watch. `rows(list)` gives the visible child count, the adapter count (or "nothing" when no adapter is set), and the `tv_live_name` text of each shown row. The `instanceof TextView` check covers rows that lack that view, probably the manager screen's rows. `drafts()` lists every record in `LocalWorksDao` with the file name of its video path, its upload state, and whether the video and cover files exist. That matters for the two tests that delete a cover on purpose. `videos(userId)` lists title, description and play URL of the user's videos through the existing `videosOf`. `toast()` reports the latest toast text.

Here is the upload test's final wait, in a run where the service never finishes. The present lines give only the wait's own failure. The new lines give "waited for the upload to finish; list shows 1 rows, adapter holds 1; row 0: …", then "drafts: 0102_080000.mp4 state 3, video present, cover present;", then "server videos of user <id>:" with nothing after it. The row's text is whatever `tv_live_name` shows, probably the file name. That message says at once that the upload never registered and the draft is stuck in state 3.

A second example is the deleted-draft test. If the older draft's row wrongly kept the cover, `assertNull` now fails with "list shows 1 rows, adapter holds 1; row 0: 0106_110000", not a bare "expected null". If the content observer is left registered, the failure names `LocalWorksDao.URI` and prints the observers still attached.

For the assertions I only add messages, and the compared values stay the same. The upload states carry `drafts()` as the message. `assertEquals(String, long, long)` takes the int state just as the message-less form did. The two non-empty file checks say which file was empty. The stored-file comparison names the play URL, the cover check names `screenShot`, and the edited title and description checks carry `videos(userId)`. The picked-cover comparison names the saved cover path. The unreachable-server test's `assertFalse` and row count say what they mean. In the add-video check, the message also carries whatever the file upload answered, through `put[0]`. That callback stores both success and failure, and a failed upload is the likeliest reason `addvideo` refuses.

The one new check is `assertNotNull` on the started service intent in the publish and retry tests. It only turns an unexplained NullPointerException into "no upload service was started…". Nothing that passes today can fail on it, because both tests dereference `start` on the very next line.

The edge cases are in the lambdas. `list`, `dao`, `file` and `put` are already final or effectively final. `userId` is a local `long` that is never reassigned, so the suppliers can capture it. `edit::isFinishing` fits `BooleanSupplier` directly, and `ShortVideoTest::drafts` and `ShortVideoTest::toast` fit `Supplier<String>`. The two new imports, `java.util.function.BooleanSupplier` and `Supplier`, are the only additions outside the class body.

I convert every `waitFor` in the class, including the two toast waits and the `put[0]` wait. Not one bare call is left, so a reader never has to guess which kind of failure a wait will produce. The timeouts, conditions and order of operations are exactly those of today. Only the text of a failure changes.

To check the messages themselves, I would temporarily break one condition, for example by waiting for `list.getChildCount() == 3` in the deleted-draft test. Then I would confirm the failure names the wait and lists both drafts with their states before restoring the line. Passing runs behave as before, since the suppliers are never called on success.

@@ -72,6 +72,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -134,13 +136,14 @@
 
         ActivityController<LocalWorksActivity> works = Robolectric.buildActivity(LocalWorksActivity.class, next).setup();
         final ListView list = (ListView) works.get().findViewById(R.id.listview_local_works);
-        waitFor(() -> list.getChildCount() == 1);
+        await("the recorded draft to be listed", () -> rows(list) + "; " + drafts(), () -> list.getChildCount() == 1);
         LocalWorkVideoInfo draft = new LocalWorksDao(app()).getAllLocalVideo().get(0);
         // The recorded draft is stored in state 1 with non-empty video and cover files, and its
         // toggle offers publish.
-        assertEquals(1, draft.getUpload_state());
-        assertTrue(draft.getVideo().length() > 0);
-        assertTrue(draft.getVideoCover().length() > 0);
+        String stored = drafts();
+        assertEquals(stored, 1, draft.getUpload_state());
+        assertTrue("empty video; " + stored, draft.getVideo().length() > 0);
+        assertTrue("empty cover; " + stored, draft.getVideoCover().length() > 0);
         assertEquals(getString(R.string.video_publish), ((ToggleButton) list.getChildAt(0).findViewById(R.id.tgb_upload)).getText());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -162,7 +165,7 @@
 
         ActivityController<LocalWorksActivity> works = Robolectric.buildActivity(LocalWorksActivity.class).setup();
         final ListView list = (ListView) works.get().findViewById(R.id.listview_local_works);
-        waitFor(() -> list.getChildCount() == 1);
+        await("the draft to be listed", () -> rows(list) + "; " + drafts(), () -> list.getChildCount() == 1);
         press(list.getChildAt(0).findViewById(R.id.tgb_upload));
         Intent publishIntent = shadowOf(works.get()).getNextStartedActivity();
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, publishIntent).setup().get();
@@ -172,26 +175,28 @@
         // runs in the service.
         publish.findViewById(R.id.btn_set_next).performClick();
         assertTrue(publish.isFinishing());
-        assertEquals(3, new LocalWorksDao(app()).getAllLocalVideo().get(0).getUpload_state());
+        assertEquals(drafts(), 3, new LocalWorksDao(app()).getAllLocalVideo().get(0).getUpload_state());
 
         // the service is started by its action; the manifest resolves it
         Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull("no upload service was started; " + drafts(), start);
         assertEquals(UploadService.class.getName(), app().getPackageManager().resolveService(start, 0).serviceInfo.name);
         // Only the start request is recorded, so the service is built and its onStartCommand run
         // by hand with flags 0 and start id 1.
         Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
 
         // Done when the draft row has left the list and the server holds one video for this user.
-        waitFor(() -> list.getAdapter().getCount() == 0 && videosOf(userId).size() == 1);
+        await("the upload to finish", () -> rows(list) + "; " + drafts() + "; " + videos(userId),
+                () -> list.getAdapter().getCount() == 0 && videosOf(userId).size() == 1);
         StubServer.Video video = videosOf(userId).get(0);
         assertEquals("海边日落", video.title);
         assertEquals("傍晚的海", video.desc);
         // The play URL is built from the file name 0102_080000.
         assertEquals("http://media-bucket.example/0102_080000.mp4", video.playUrl);
-        assertArrayEquals(bytes, server.file(video.playUrl));
-        assertNotNull(server.file(video.screenShot));
+        assertArrayEquals("stored file of " + video.playUrl, bytes, server.file(video.playUrl));
+        assertNotNull("no cover stored at " + video.screenShot, server.file(video.screenShot));
         // After a successful upload the local record is removed.
-        assertTrue(new LocalWorksDao(app()).getAllLocalVideo().isEmpty());
+        assertTrue(drafts(), new LocalWorksDao(app()).getAllLocalVideo().isEmpty());
         works.pause().stop().destroy();
     }
 
@@ -202,17 +207,18 @@
 
         ActivityController<LocalWorksActivity> works = Robolectric.buildActivity(LocalWorksActivity.class).setup();
         final ListView list = (ListView) works.get().findViewById(R.id.listview_local_works);
-        waitFor(() -> list.getChildCount() == 1);
+        await("the unfinished upload to be listed", () -> rows(list) + "; " + drafts(), () -> list.getChildCount() == 1);
         ToggleButton toggle = (ToggleButton) list.getChildAt(0).findViewById(R.id.tgb_upload);
         // It reads back as state 2 once the list has loaded, and its toggle offers a retry.
-        assertEquals(2, new LocalWorksDao(app()).getAllLocalVideo().get(0).getUpload_state());
+        assertEquals(drafts(), 2, new LocalWorksDao(app()).getAllLocalVideo().get(0).getUpload_state());
         assertEquals(getString(R.string.video_retry), toggle.getText());
 
         // Pressing retry sets state 3 and sends an intent limited to this package with the
         // service's action; the service itself is not run here.
         press(toggle);
-        assertEquals(3, new LocalWorksDao(app()).getAllLocalVideo().get(0).getUpload_state());
+        assertEquals(drafts(), 3, new LocalWorksDao(app()).getAllLocalVideo().get(0).getUpload_state());
         Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull("no upload service was started on retry; " + drafts(), start);
         assertEquals(app().getPackageName(), start.getPackage());
         assertEquals(UploadService.SERVICE_ACTION, start.getAction());
         works.pause().stop().destroy();
@@ -238,16 +244,16 @@
                 put[0] = res;
             }
         });
-        waitFor(() -> put[0] != null);
+        await("the file upload to answer", () -> "no answer yet for " + file.getName(), () -> put[0] != null);
         // Registers the uploaded file as a type "2" video for this user through the API; a status
         // of "1" means it was added.
         JSONObject added = call("POST", "http://api.app.example/index.php/video/camera/addvideo", "id", String.valueOf(userId),
                 "play_url", "http://media-bucket.example/0104_100000.mp4", "title", "旧标题", "desc", "x", "type", "2");
-        assertEquals(added.toString(), "1", added.getString("status"));
+        assertEquals(added.toString() + "; upload answered " + put[0], "1", added.getString("status"));
 
         ActivityController<ManagerVideoActivity> manage = Robolectric.buildActivity(ManagerVideoActivity.class).setup();
         final ListView list = (ListView) manage.get().findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 1);
+        await("the published video to be listed", () -> rows(list) + "; " + videos(userId), () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
         Intent editIntent = shadowOf(manage.get()).getNextStartedActivity();
         final EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, editIntent).setup().get();
@@ -256,15 +262,16 @@
         title.setText("新标题");
         ((EditText) edit.findViewById(R.id.et_video_explain)).setText("新描述");
         edit.findViewById(R.id.btn_set_next).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("新标题", videosOf(userId).get(0).title);
-        assertEquals("新描述", videosOf(userId).get(0).desc);
+        await("the editor to close after saving", () -> toast() + "; " + videos(userId), edit::isFinishing);
+        assertEquals(videos(userId), "新标题", videosOf(userId).get(0).title);
+        assertEquals(videos(userId), "新描述", videosOf(userId).get(0).desc);
 
         // Long-pressing the row opens a dialog; its positive button deletes on the server, after
         // which the list empties and the placeholder shows.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> videosOf(userId).isEmpty() && list.getAdapter().getCount() == 0);
+        await("the video to be deleted", () -> rows(list) + "; " + videos(userId) + "; " + toast(),
+                () -> videosOf(userId).isEmpty() && list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, manage.get().findViewById(R.id.iv_nothing).getVisibility());
         manage.pause().stop().destroy();
     }
@@ -279,7 +286,8 @@
         // from a screen.
         Intent start = new Intent(UploadService.SERVICE_ACTION).putExtra("videoInfo", dao.getAllLocalVideo().get(0));
         Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
-        waitFor(() -> dao.getAllLocalVideo().get(0).getUpload_state() == 2);
+        await("the upload without a cover to be marked failed", ShortVideoTest::drafts,
+                () -> dao.getAllLocalVideo().get(0).getUpload_state() == 2);
     }
 
     @Test
@@ -288,23 +296,24 @@
         draft("0106_120000", new byte[10], 1); // newest first: this row shows a cover
         ActivityController<LocalWorksActivity> works = Robolectric.buildActivity(LocalWorksActivity.class).setup();
         final ListView list = (ListView) works.get().findViewById(R.id.listview_local_works);
-        waitFor(() -> list.getChildCount() == 2);
+        await("both drafts to be listed", () -> rows(list) + "; " + drafts(), () -> list.getChildCount() == 2);
         // Pull to refresh reloads the rows, which must still be two.
         works.get().onRefresh(); // pull to refresh
-        waitFor(() -> list.getChildCount() == 2);
+        await("both drafts to be listed after refreshing", () -> rows(list) + "; " + drafts(), () -> list.getChildCount() == 2);
         // Row 0 is the newer draft, which has a cover.
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_live_image)).getDrawable());
+        assertNotNull(rows(list), ((ImageView) list.getChildAt(0).findViewById(R.id.iv_live_image)).getDrawable());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        waitFor(() -> list.getChildCount() == 1);
+        await("the deleted draft's row to go", () -> rows(list) + "; " + drafts(), () -> list.getChildCount() == 1);
         // The view at position 0 now shows the older draft and must not keep the deleted draft's
         // cover.
-        assertEquals("0106_110000", ((TextView) list.getChildAt(0).findViewById(R.id.tv_live_name)).getText().toString());
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_live_image)).getDrawable());
+        assertEquals(rows(list), "0106_110000", ((TextView) list.getChildAt(0).findViewById(R.id.tv_live_name)).getText().toString());
+        assertNull(rows(list), ((ImageView) list.getChildAt(0).findViewById(R.id.iv_live_image)).getDrawable());
         works.pause().stop().destroy();
         // After destroy, no content observer is left on LocalWorksDao.URI.
-        assertTrue(shadowOf(app().getContentResolver()).getContentObservers(LocalWorksDao.URI).isEmpty());
+        assertTrue("observers left on " + LocalWorksDao.URI + ": " + shadowOf(app().getContentResolver()).getContentObservers(LocalWorksDao.URI),
+                shadowOf(app().getContentResolver()).getContentObservers(LocalWorksDao.URI).isEmpty());
     }
 
     @Test
@@ -317,7 +326,7 @@
         byte[] first = pickCoverAndPublish(drafts.get(0), Color.RED);
         pickCoverAndPublish(drafts.get(1), Color.BLUE);
         LocalWorkVideoInfo saved = new LocalWorksDao(app()).findVideoByVideoPath(drafts.get(0));
-        assertArrayEquals(first, Files.readAllBytes(saved.getVideoCover().toPath()));
+        assertArrayEquals("cover saved at " + saved.getVideocover_path(), first, Files.readAllBytes(saved.getVideoCover().toPath()));
     }
 
     @Test
@@ -330,7 +339,7 @@
                 "play_url", "http://media-bucket.example/0108_100000.mp4", "title", "标题", "desc", "x", "type", "2");
         ActivityController<ManagerVideoActivity> manage = Robolectric.buildActivity(ManagerVideoActivity.class).setup();
         final ListView list = (ListView) manage.get().findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 1);
+        await("the published video to be listed", () -> rows(list) + "; " + videos(userId), () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
         EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
 
@@ -347,8 +356,9 @@
         try {
             edit.findViewById(R.id.btn_set_next).performClick();
             // The edit fails with the server_error toast, and the editor stays open.
-            waitFor(() -> getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(edit.isFinishing());
+            await("the failed edit to be told", ShortVideoTest::toast,
+                    () -> getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the editor closed although the server was unreachable", edit.isFinishing());
 
             // Clears the toasts so the second wait can only pass on a new server_error toast.
             ShadowToast.reset();
@@ -356,14 +366,73 @@
             // Refreshing is turned on by hand, so turning it off after the failure can be seen.
             refresh.setRefreshing(true);
             manage.get().onRefresh();
-            waitFor(() -> getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(refresh.isRefreshing());
+            await("the failed reload to be told", ShortVideoTest::toast,
+                    () -> getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("still refreshing after the failed reload", refresh.isRefreshing());
             // The failed reload keeps the row that was already listed.
-            assertEquals(1, list.getChildCount());
+            assertEquals(rows(list), 1, list.getChildCount());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         manage.pause().stop().destroy();
+    }
+
+    /**
+     * Waits like Support.waitFor; a wait that gives up fails with what was awaited and the state
+     * seen at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier until) {
+        try {
+            waitFor(() -> until.getAsBoolean());
+        } catch (Throwable timeout) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state could not be read: " + e;
+            }
+            throw new AssertionError("waited for " + what + "; " + seen, timeout);
+        }
+    }
+
+    /** The rows a list shows and holds, with the name on each shown row that has one. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("list shows " + list.getChildCount() + " rows, adapter holds "
+                + (list.getAdapter() == null ? "nothing" : String.valueOf(list.getAdapter().getCount())));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_live_name);
+            if (name instanceof TextView) text.append("; row ").append(i).append(": ").append(((TextView) name).getText());
+        }
+        return text.toString();
+    }
+
+    /** Every local work as the DAO holds it: file name, upload state and whether its files exist. */
+    private static String drafts() {
+        StringBuilder text = new StringBuilder("drafts:");
+        for (LocalWorkVideoInfo info : new LocalWorksDao(app()).getAllLocalVideo()) {
+            text.append(' ').append(info.getVideo_path() == null ? "?" : new File(info.getVideo_path()).getName())
+                    .append(" state ").append(info.getUpload_state())
+                    .append(", video ").append(presence(info.getVideo_path()))
+                    .append(", cover ").append(presence(info.getVideocover_path())).append(';');
+        }
+        return text.toString();
+    }
+
+    private static String presence(String path) {
+        return path != null && new File(path).isFile() ? "present" : "missing";
+    }
+
+    /** This user's type "2" videos on the server, with title, description and play URL. */
+    private static String videos(long userId) {
+        StringBuilder text = new StringBuilder("server videos of user " + userId + ":");
+        for (StubServer.Video v : videosOf(userId)) {
+            text.append(" [").append(v.title).append(" / ").append(v.desc).append(" at ").append(v.playUrl).append(']');
+        }
+        return text.toString();
+    }
+
+    private static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static Application app() {
